Rows in the file chooser pick the wrong icon and name colour for some files. A document whose extension is in capitals, such as "A.PDF" or "Report.DOCX", is shown with the unknown icon and a grey name, although it is an ordinary document. The opposite also happens: a file named just "pdf" or "txt", with no extension at all, is shown as a document. Extensions should be recognised in any letter case, and a name without a dot should count as having none. Folders, ordinary lower-case documents and unrecognised files should look as they do today.

The row's look is decided in getView. It takes the file name, cuts out everything after the last dot, and compares the result with a chain of literals: txt, doc, docx, xls, xlsx, ppt, pptx, pdf and html. A match sets the matching icon and a red name, a folder gets the blue folder and a grey name, and anything else falls to the unknown icon, also in grey. Both faults come from how that cut is made and how its result is compared.

The first fault is letter case. The comparisons use equals on lower-case literals, and nothing normalises the text beforehand. For "A.PDF" the last dot is at index 1, so the cut gives "PDF", which equals none of the literals, and the row ends up with the unknown icon and grey text. The comment above the cut even states this outcome. Upper-case extensions are common on files that come from cameras, scanners and older desktop software, so a user looking for a document can easily pass over one that the chooser presents as something unrecognised.

The second fault is the missing dot. lastIndexOf returns -1 when there is none, and adding 1 gives 0, so the whole name is treated as the extension. For "README" that is harmless, since it matches nothing. For a file called simply "pdf" the cut gives "pdf", the comparison succeeds, and the row shows the PDF icon with a red name. The same goes for "txt", "doc" and every other literal in the chain. If I only added lower-casing, this would spread: a file called "DOC" would start to look like a Word document too. So the two faults need fixing together.

There is already a static list in the class, docExtensions, that names document types with their leading dot: ".ppt", ".pdf" and so on. The chain in getView never consults it, and the two do not agree, because the chain handles html and the list does not. The dotted form is the useful part. If the extension keeps its dot, a name without one can yield an empty string, and an empty string can never match ".pdf". The distinction between "pdf" the name and ".pdf" the extension then falls out of the data itself.

So I turn that list into a map from dotted, lower-case extension to icon, called docIcons, and let it be the only place that says which types count as documents. It carries the nine extensions the chain knows today, html included, each with the drawable the chain gives it. Text, Word, Excel, PowerPoint, PDF and HTML keep their icons, and the pairs such as doc and docx still share one. I add no new types: htm or csv might be reasonable, but that is a separate wish, and those files keep the unknown icon.

Extracting the extension belongs with FileInfo, which already holds the name, so I give it a getExtension method. It looks for the last dot, returns an empty string when there is none, and otherwise returns the text from the dot onwards in lower case. I compute it on request and leave the constructor alone. The activity builds its entries through that three-argument constructor, and it should go on doing so with no new work or new failure at that point. The cost of the method is one short substring and a lower-casing per call, which is in the same range as the substring getView takes for every row now.

For the lower-casing I pass Locale.US explicitly. The plain toLowerCase follows the device language, and in Turkish a capital I becomes a dotless one. None of the nine extensions contains that letter today, so nothing would break at once, but whether a file type is recognised should not hinge on a language setting, and someone adding a type later should not have to remember this.

A smaller alternative is to leave the chain in place and swap each equals for equalsIgnoreCase, with an extra check for the missing dot. That would fix the symptoms, yet it would repeat the rule in nine comparisons and keep a list of extensions beside it that disagrees. Since the colour depends on the same question as the icon, I prefer to ask it once: isDocument is true when the entry is no folder and its extension is in the map. iconFor and nameColorFor both build on that answer, so the icon and the colour cannot drift apart.

Those three helpers are static and visible within the package, and they take only a FileInfo. That matters for testing, because the choice can then be checked without inflating a layout or having a real row. getView itself shrinks to setting the icon resource and the name colour from the two results. It still sets both on every call, which is essential with recycled rows, since a row that last showed a folder must not keep the folder's picture when it is bound to a document.

Walking "A.PDF" through the new lines: the dot is at index 1, the substring is ".PDF", the lower-cased form is ".pdf", and the map returns the PDF drawable. The row shows the PDF icon and a red name, where the present lines give the unknown icon and grey. "Report.DOCX" goes the same way: "DOCX" matches nothing now, while ".docx" finds the Word icon afterwards.

Walking "pdf" through: there is no dot, so getExtension returns an empty string, the map has no such key, and the row shows the unknown icon in grey. Today it shows the PDF icon in red. "README" gives an empty string as well and keeps the unknown icon it already has, only now because it has no extension and no longer because its whole name fails to match a type.

A few edge cases stay as they are on purpose. A folder named "notes.txt" still shows as a folder, because isDocument rejects directories before looking at the extension and iconFor tests for them first. "a.final.docx" still counts as Word, since only the last dot is considered. A name that ends in a dot yields just ".", which is not in the map, so it remains unknown. A name such as ".txt", where the dot comes first, is treated as a text file by the present cut and remains so. One could argue that it is a hidden file without an extension, but that is a different question from the one at hand.

The comments need care as well. The note about case-sensitive checks and the one about -1 + 1 describe exactly the behaviour that goes away, so they leave together with the code. The remark that the directory test comes first still holds and moves to the helper that now makes that choice. The summary at the top of the class says that the look comes from the directory flag or the extension. That stays true, and I extend it to say that case does not matter and that a name without a dot has no extension.

Tests should pin iconFor and nameColorFor for a handful of entries: "a.pdf" and "A.PDF" giving the same icon and red, "pdf" and "README" giving unknown and grey, a directory called "notes.txt" giving the folder icon and grey, and "page.html" still giving its own icon, since html is the type the old list left out. A loop over all nine extensions in lower and upper case would guard the table against a slip. For getExtension itself, the empty result for a name without a dot is the case most worth stating outright, because the second half of the fix rests on it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the chooser list. Each FileInfo row shows its name with an icon and text colour
- * chosen from its directory flag or file extension. A check mark appears when the row's path is in
+ * chosen from its directory flag or file extension. Extensions match in any letter case, and a
+ * name without a dot has no extension. A check mark appears when the row's path is in
  * FileChooserActivity.fileDatas. The adapter keeps the list it was given by reference, so the
  * activity refreshes it by refilling that list and calling notifyDataSetChanged.
  */
@@ -18,6 +19,9 @@
 import com.zaldavan.gxydbs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件选择界面的文件Adapter
@@ -27,17 +31,23 @@
     private ArrayList<FileInfo> fileInfos;
     private LayoutInflater inflater = null;
     private Context context;
-    private static ArrayList<String> docExtensions = new ArrayList<String>();
+    /**
+     * Icon of each document type, keyed by extension as FileInfo.getExtension returns it: in lower
+     * case and with the leading dot. A file whose extension is missing here is not shown as a
+     * document.
+     */
+    private static final Map<String, Integer> docIcons = new HashMap<String, Integer>();
 
     static {
-        docExtensions.add(".ppt");
-        docExtensions.add(".pptx");
-        docExtensions.add(".doc");
-        docExtensions.add(".docx");
-        docExtensions.add(".txt");
-        docExtensions.add(".pdf");
-        docExtensions.add(".xls");
-        docExtensions.add(".xlsx");
+        docIcons.put(".ppt", R.drawable.powerpoint);
+        docIcons.put(".pptx", R.drawable.powerpoint);
+        docIcons.put(".doc", R.drawable.word);
+        docIcons.put(".docx", R.drawable.word);
+        docIcons.put(".txt", R.drawable.text);
+        docIcons.put(".pdf", R.drawable.pdf);
+        docIcons.put(".xls", R.drawable.excel);
+        docIcons.put(".xlsx", R.drawable.excel);
+        docIcons.put(".html", R.drawable.html);
     }
 
     /**
@@ -71,6 +81,37 @@
 
     public FileInfo getFileInfo(int position) {
         return fileInfos.get(position);
+    }
+
+    /**
+     * Tells whether the entry is a file of a known document type. A folder never is, whatever its
+     * name ends with.
+     */
+    static boolean isDocument(FileInfo fileInfo) {
+        return !fileInfo.isDirectory() && docIcons.containsKey(fileInfo.getExtension());
+    }
+
+    /**
+     * Picks the icon of a row.
+     */
+    static int iconFor(FileInfo fileInfo) {
+        // The directory test comes first, so a folder named "notes.txt" still shows the folder
+        // icon.
+        if (fileInfo.isDirectory()) {
+            return R.drawable.folder_blue;
+        }
+        if (isDocument(fileInfo)) {
+            return docIcons.get(fileInfo.getExtension());
+        }
+        return R.drawable.unknown;
+    }
+
+    /**
+     * Picks the text colour of a row's name: red for documents, gray for folders and for files of
+     * an unknown type.
+     */
+    static int nameColorFor(FileInfo fileInfo) {
+        return isDocument(fileInfo) ? Color.RED : Color.GRAY;
     }
 
     public long getItemId(int position) {
@@ -97,40 +138,8 @@
         FileInfo fileInfo = getFileInfo(position);
         holder.nameView.setText(fileInfo.getFileName());
 
-        String spec = fileInfo.getFileName();
-        // The extension is the text after the last dot, and with no dot the whole name is used
-        // because -1 + 1 is 0. For example, "a.final.docx" gives "docx", while "README" gives
-        // "README" and falls to the unknown icon. The checks below are case-sensitive, so "A.PDF"
-        // also gets the unknown icon.
-        spec = spec.substring(spec.lastIndexOf(".") + 1);
-        // The directory test comes first, so a folder named "notes.txt" still shows the folder
-        // icon.
-        if (fileInfo.isDirectory()) {
-            holder.iconView.setImageResource(R.drawable.folder_blue);
-            holder.nameView.setTextColor(Color.GRAY);
-        } else if (spec.equals("txt")) {
-            holder.iconView.setImageResource(R.drawable.text);
-            holder.nameView.setTextColor(Color.RED);
-        } else if (spec.equals("doc") || spec.equals("docx")) {
-            holder.iconView.setImageResource(R.drawable.word);
-            holder.nameView.setTextColor(Color.RED);
-        } else if (spec.equals("xls") || spec.equals("xlsx")) {
-            holder.iconView.setImageResource(R.drawable.excel);
-            holder.nameView.setTextColor(Color.RED);
-        } else if (spec.equals("ppt") || spec.equals("pptx")) {
-            holder.iconView.setImageResource(R.drawable.powerpoint);
-            holder.nameView.setTextColor(Color.RED);
-        } else if (spec.equals("pdf")) {
-            holder.iconView.setImageResource(R.drawable.pdf);
-            holder.nameView.setTextColor(Color.RED);
-        } else if (spec.equals("html")) {
-            holder.iconView.setImageResource(R.drawable.html);
-            holder.nameView.setTextColor(Color.RED);
-        } else {
-            holder.iconView
-                    .setImageResource(R.drawable.unknown);
-            holder.nameView.setTextColor(Color.GRAY);
-        }
+        holder.iconView.setImageResource(iconFor(fileInfo));
+        holder.nameView.setTextColor(nameColorFor(fileInfo));
         holder.checkView.setTag(position);
 
         // Matches full paths, so a path is checked whenever it is in the static fileDatas list.
@@ -174,6 +183,20 @@
             return fileName;
         }
 
+        /**
+         * Returns the extension in lower case with its leading dot, or an empty string when the
+         * name has no dot. For example, "a.final.DOCX" gives ".docx", while "README" and "pdf"
+         * give "".
+         */
+        public String getExtension() {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            // A fixed locale keeps the result independent of the device language.
+            return fileName.substring(dot).toLowerCase(Locale.US);
+        }
+
         public String getFilePath() {
             return filePath;
         }
